Insights only offers the generic finders: by id, first, last, or a caller-built BackendlessDataQuery. Every screen that lists a user's insights, sent, received, or both, has to write its own where clause against the fromUser and toUser relations by hand. That is repetitive and easy to get subtly wrong. I want ready-made lookups on Insights for "sent by this user", "received by this user" and "involving this user". They should come in the same blocking, Future and callback forms as the existing finders. Passing a user that was never stored should fail clearly instead of sending a meaningless query.

Insights is a thin persistence wrapper. Every static finder goes straight to Backendless.Data.of( Insights.class ). find( BackendlessDataQuery ) returns one page of matches, and its comment says the query's settings decide which records and how many. Each lookup comes in three shapes: a blocking call, a Future-returning call that throws UnsupportedOperationException on Android before anything is sent, and an AsyncCallback call with no Android check. Nothing in the class knows about the two user references, fromUser and toUser, beyond their getters and setters.

That gap is where the friction lies. The program already filters insights by user: the backend service appends "insight.fromUser.objectId = '…'" and "OR insight.toUser.objectId = '…'" to a where clause by hand. The adapters probably show lists split by direction, since one branch prints the recipient's name and the other the sender's. So the question "which insights did this user send or receive" belongs to the data object. Today each caller has to hand-assemble the relation path, the quoting and the OR.

I will add three query families next to the existing finders. findSentBy matches on fromUser, findReceivedBy matches on toUser, and findInvolving matches either side. Each has a blocking form returning BackendlessCollection<Insights>, a Future form, and a callback form, mirroring the existing naming: findSentBy, findSentByAsync( user ) and findSentByAsync( user, callback ), and likewise for the other two. Callers who already know the find/findAsync pattern will find these where they expect.

I considered spelling out each new method the way the existing ones are written, with their own Backendless.Data.of( Insights.class ) call and their own Android check. The class already has the exact primitives I need, though: find, findAsync( query ) and findAsync( query, callback ). Delegating to them keeps a single place that talks to the store for queries. The Android refusal, with its unchanged message, is then inherited by the Future forms rather than copied three more times. The new code only has to decide which where clause to build.

The alternative the file itself suggests is to add nothing and have callers pass a BackendlessDataQuery to find. That is what happens now, and it is the problem. The column names fromUser and toUser and the ".objectId" relation path are details of this class's stored shape, so they should sit next to the fields that define them.

Two small private helpers do the building. userClause( column, user ) returns the text column + ".objectId = '" + objectId + "'". queryOf( whereClause ) wraps a clause in a fresh BackendlessDataQuery via setWhereClause, so every call gets its own query object and no state is shared between calls. findInvolving joins the fromUser clause and the toUser clause with " OR ", the same shape the backend service already uses without the "insight." prefix. Here the table being queried is Insights itself, not a table that points at one.

For a concrete example, take a stored user whose objectId is "A1B2". At present the caller must build a query and call find; nothing in Insights helps. After the change, findSentBy( user ) queries with the where clause "fromUser.objectId = 'A1B2'". findReceivedBy( user ) uses "toUser.objectId = 'A1B2'". findInvolving( user ) uses "fromUser.objectId = 'A1B2' OR toUser.objectId = 'A1B2'". Each returns whatever page find returns for that query, so page size and ordering are whatever BackendlessDataQuery defaults to, exactly as for a caller-built query today.

The edge case that needs a decision is a user that cannot be matched. If user is null, concatenating its objectId would throw a NullPointerException from deep inside string building. If the user exists in memory but was never saved, getObjectId() is null, and the clause would become "fromUser.objectId = 'null'". That is a well-formed query that silently returns nothing and hides the mistake. userClause therefore rejects both cases with an IllegalArgumentException saying a stored user with an objectId is required. This guard serves the lookups' contract, not general defensiveness: the lookup only makes sense for a user the store knows.

The argument to findAsync is evaluated before findAsync runs its Android check. So on Android, a Future form called with a bad user reports the IllegalArgumentException rather than UnsupportedOperationException. Either way the call fails at once and nothing is sent, and the Future forms are refused on Android regardless. I accept that ordering rather than duplicating the check in every new Future method.

The callback forms go through findAsync( query, callback ), which has no Android check. So findSentByAsync( user, callback ) and its siblings work on Android. That makes the existing comment on findAsync( query, callback ) false: it calls that method "the async option that works on Android", and after this change it is no longer the only one. I will reword it to say it works on Android and that the callback forms of the user lookups go through it too.

Two other comments should stay accurate and helpful. The class header lists what the class offers, so it gains a sentence about the ready-made user lookups in the same three forms. The comment on fromUser and toUser gains a note that the user lookups match on their objectId, so only a stored user can be looked for. That keeps the rule visible where the fields are declared.

Nothing existing changes behaviour. save, remove, findById, findFirst, findLast, find and both findAsync forms keep their bodies, signatures, results and exception messages. The new methods are static and purely additive, so every existing caller compiles and behaves as before. That includes the activity that builds an insight with setFromUser and setToUser, the adapters reading getFromUser, getToUser, getType and getCreated, and the backend service calling setTouchpoint. No field, serialized form or stored column is touched, which matters because the class is Serializable and mapped onto the store.

I won't add sorting or paging parameters. The existing find deliberately leaves those to the query, and a caller who needs them can still build a query by hand. Adding overloads for page size or sort order now would widen the surface before anyone needs it.

A test should pin the three where clauses for a known objectId, most directly by checking the clause text that the helpers produce. It should also check that findInvolving joins both sides with OR, not AND. It should verify that a null user and a user with a null objectId both raise IllegalArgumentException before any request is made. And it should confirm that the Future forms still throw UnsupportedOperationException on Android with a valid user. Against a test store, saving one insight from A to B and one from B to A should give one result for findSentBy( A ), one for findReceivedBy( A ) and two for findInvolving( A ).

@@ -4,7 +4,8 @@
  * Backendless.Data.of(Insights.class). TouchPoints holds an Insights in turn, so the two objects
  * can point at each other. Each operation is offered as a blocking call, as a Future-returning
  * call that is refused on Android, and with an AsyncCallback. The class is Serializable, so an
- * instance can be passed whole where Java serialization is used.
+ * instance can be passed whole where Java serialization is used. Ready-made lookups return the
+ * insights a user sent, received or took part in, in the same three forms.
  */
 package com.p4i.continuousfeedback.dataObjects;
 
@@ -40,7 +41,8 @@
     private TouchPoints touchpoint;
     /**
      * fromUser and toUser are two separate user references, each set on its own through its
-     * setter.
+     * setter. The user lookups below match on their objectId, so only a user that has been stored
+     * can be looked for.
      */
     private BackendlessUser fromUser;
     private BackendlessUser toUser;
@@ -240,6 +242,42 @@
     }
 
     /**
+     * Returns one page of the insights whose fromUser is the given stored user.
+     */
+    public static BackendlessCollection<Insights> findSentBy( BackendlessUser user )
+    {
+        return find( queryOf( userClause( "fromUser", user ) ) );
+    }
+
+    public static Future<BackendlessCollection<Insights>> findSentByAsync( BackendlessUser user )
+    {
+        return findAsync( queryOf( userClause( "fromUser", user ) ) );
+    }
+
+    public static void findSentByAsync( BackendlessUser user, AsyncCallback<BackendlessCollection<Insights>> callback )
+    {
+        findAsync( queryOf( userClause( "fromUser", user ) ), callback );
+    }
+
+    /**
+     * Returns one page of the insights whose toUser is the given stored user.
+     */
+    public static BackendlessCollection<Insights> findReceivedBy( BackendlessUser user )
+    {
+        return find( queryOf( userClause( "toUser", user ) ) );
+    }
+
+    public static Future<BackendlessCollection<Insights>> findReceivedByAsync( BackendlessUser user )
+    {
+        return findAsync( queryOf( userClause( "toUser", user ) ) );
+    }
+
+    public static void findReceivedByAsync( BackendlessUser user, AsyncCallback<BackendlessCollection<Insights>> callback )
+    {
+        findAsync( queryOf( userClause( "toUser", user ) ), callback );
+    }
+
+    /**
      * Returns one page of the records that match the query; the query's settings decide which
      * records and how many.
      */
@@ -260,10 +298,54 @@
     }
 
     /**
-     * Callback form with no Android check, so it is the async option that works on Android.
+     * Callback form with no Android check, so it works on Android; the callback forms of the user
+     * lookups go through it as well.
      */
     public static void findAsync( BackendlessDataQuery query, AsyncCallback<BackendlessCollection<Insights>> callback )
     {
         Backendless.Data.of( Insights.class ).find( query, callback );
     }
+
+    /**
+     * Returns one page of the insights the given stored user sent or received.
+     */
+    public static BackendlessCollection<Insights> findInvolving( BackendlessUser user )
+    {
+        return find( queryOf( involvingClause( user ) ) );
+    }
+
+    public static Future<BackendlessCollection<Insights>> findInvolvingAsync( BackendlessUser user )
+    {
+        return findAsync( queryOf( involvingClause( user ) ) );
+    }
+
+    public static void findInvolvingAsync( BackendlessUser user, AsyncCallback<BackendlessCollection<Insights>> callback )
+    {
+        findAsync( queryOf( involvingClause( user ) ), callback );
+    }
+
+    private static String involvingClause( BackendlessUser user )
+    {
+        return userClause( "fromUser", user ) + " OR " + userClause( "toUser", user );
+    }
+
+    /**
+     * Matches the given user column against the user's objectId; a user that has not been stored
+     * has no objectId and is refused rather than turned into a query that finds nothing.
+     */
+    private static String userClause( String column, BackendlessUser user )
+    {
+        if( user == null || user.getObjectId() == null )
+            throw new IllegalArgumentException( "A stored user with an objectId is required" );
+
+        return column + ".objectId = '" + user.getObjectId() + "'";
+    }
+
+    private static BackendlessDataQuery queryOf( String whereClause )
+    {
+        BackendlessDataQuery query = new BackendlessDataQuery();
+        query.setWhereClause( whereClause );
+
+        return query;
+    }
 }
